Navigation actions are handed to activities inside intents, and widgets build such intents for individual diaries and timers. Android ignores extras when it decides whether two PendingIntents are the same, so two actions that differ only in a diary id can end up sharing one PendingIntent and open the wrong entry. An action offers nothing ready-made to tell such intents apart. Every navigation action should expose, as `intentKey`, a text that is the same for equal actions and different for any two unequal ones, including different kinds with the same id. Existing callers and the parcelled form must stay as they are.

`NavigationAction` is a sealed Parcelable, and each case carries only its own values: a link and a flag for `OpenLink`, two Ints for `CreateDiaryForWidget`, an Int and a flag for `CreateTimer`, and one Long each for `EditDiary` and `EditTimer`. The base class declares no member of its own. A caller can therefore put an action into an intent, but it gets no common value that describes which action the intent is about.

That matters because of how Android matches PendingIntents. It compares the request code and the intent's action, data, type, identifier, component and categories, but not the extras. The widget providers create `EditDiary` for particular diaries, and the timer widget code passes `EditTimer` to `createMainIntent`. The action most likely travels as an extra there, which still has to be checked. If nothing else in the intent differs, two PendingIntents for two diaries are one object to the system, and both share a single set of extras.

As an example, take `EditDiary(5)` and `EditDiary(6)`, wrapped in otherwise identical intents with the same request code. Today the actions offer only `diaryId` to separate them, so each caller has to know the case and invent its own scheme. With the new property, the first gives a key ending in `NavigationAction$EditDiary/5` and the second one ending in `NavigationAction$EditDiary/6`. Once a caller sets that key as the intent's identifier, the system sees two different intents.

The id alone is not enough. `EditDiary(5)` and `EditTimer(5)` both hold the Long 5, and both may lead to the same main activity. If the key were only the number, a diary widget and a timer widget could still collide. I therefore start every key with the runtime class name, which differs between the cases by definition. In the base class, `javaClass.name` returns the concrete class even when it is reached through `super`, so each override only has to append its own fields.

I considered an Int that could be passed directly as a request code. It looks convenient, but the ids are Long and the link is a String, so squeezing them into 32 bits means that unequal actions can share a value. That would turn a visible mistake into a rare one that is hard to track down. The generated `hashCode` has the same weakness, and for `EditDiary` and `EditTimer` with equal ids it does not separate the two cases at all. A String avoids this, and a caller that wants a number can still derive one knowingly.

I also considered using `toString`. It reads well for the data classes, but `Close` and `Cancel` are plain objects, and their default text contains an identity hash that can change from one process to the next. Widgets are refreshed from processes that come and go, so such a value would not match its earlier self. The class name is stable within one build of the app, and it is sufficient for a case that has no fields. This is why the base property is open with a default instead of abstract: the objects need no code of their own.

The fields have to be joined so that different values cannot run together. For `CreateDiaryForWidget(1, 23)` and `CreateDiaryForWidget(12, 3)`, plain concatenation gives `123` both times. With a slash between the two numbers, the endings are `/1/23` and `/12/3`. `OpenLink` needs a little more care, because a link may contain slashes itself. I put `internalH5` first and the link last, so the text up to the second slash is always the class name and the flag, and everything after it is the link unchanged.

The key is a computed property in the class body, not a constructor parameter. The constructors keep their signatures, so calls such as `EditTimer(timerId = timerId)` compile as before, and the generated `equals` and `hashCode` still look only at the constructor values. I write nothing extra to the Parcel, since the key can always be rebuilt from the fields. No new subclass appears either, so the `when` branches in the main activity keep matching the same set of cases.

Two limits belong in the documentation. The class name can change between builds, for example when the class is renamed, so the key must only be compared and never stored or parsed. The default also cannot know about the fields of a future case: a new data class that forgets to override the property would give the same key for all its instances. The comment on the base property states both the rule and the reason, so that whoever adds a case finds it there.

A test should pin down that two separately built equal actions give the same key, and that changing any single field changes it. It should also cover `EditDiary(5)` against `EditTimer(5)`, the `1, 23` and `12, 3` pair, `CreateTimer` with `advanced` on and off, an `OpenLink` whose link contains slashes, and `Close` against `Cancel`. Having the widget code use the key is a separate step in those classes. Until then nothing the user sees changes, because this work only makes the value available.

@@ -11,7 +11,31 @@
 import android.os.Parcelable
 
 sealed class NavigationAction : Parcelable {
+    /**
+     * Text that tells this action apart from every action that is not equal to it.
+     *
+     * The system ignores extras when it decides whether two PendingIntents are the same one. If
+     * the action is only an extra, two intents for different actions can therefore end up sharing
+     * one PendingIntent and one set of extras. Code that builds such intents can set this key as
+     * the intent's identifier, or encode it into the intent's data; both are compared.
+     *
+     * Equal actions give the same key in every process of one build of the app. The class name in
+     * it can change between builds, so the key is only for comparing: do not store or parse it.
+     *
+     * The class name is enough for a case without fields. A case with fields must override this
+     * and append all of them, otherwise its instances cannot be told apart.
+     */
+    open val intentKey: String
+        get() = javaClass.name
+
     data class OpenLink(val link: String, val internalH5: Boolean) : NavigationAction() {
+        /**
+         * The link comes last because it may contain slashes itself; in this order the flag can
+         * never be confused with a part of the link.
+         */
+        override val intentKey: String
+            get() = "${super.intentKey}/$internalH5/$link"
+
         /**
          * No file descriptors are written, so no content flags are reported.
          */
@@ -43,6 +67,12 @@
     }
 
     data class CreateDiaryForWidget(val appWidgetId: Int, val type: Int) : NavigationAction() {
+        /**
+         * The slash between the numbers keeps pairs such as 1, 23 and 12, 3 apart.
+         */
+        override val intentKey: String
+            get() = "${super.intentKey}/$appWidgetId/$type"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -69,6 +99,12 @@
     }
 
     data class CreateTimer(val widgetId: Int, val advanced: Boolean) : NavigationAction() {
+        /**
+         * Includes the flag, so a simple and an advanced timer for one widget have different keys.
+         */
+        override val intentKey: String
+            get() = "${super.intentKey}/$widgetId/$advanced"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -93,6 +129,12 @@
     }
 
     data class EditDiary(val diaryId: Long) : NavigationAction() {
+        /**
+         * The class name in front separates a diary from a timer that has the same id.
+         */
+        override val intentKey: String
+            get() = "${super.intentKey}/$diaryId"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -116,6 +158,12 @@
     }
 
     data class EditTimer(val timerId: Long) : NavigationAction() {
+        /**
+         * As in EditDiary, the class name in front separates equal ids of different kinds.
+         */
+        override val intentKey: String
+            get() = "${super.intentKey}/$timerId"
+
         override fun describeContents(): Int {
             return 0
         }
